Building the text form of a group transfer result costs more than it needs to. The summary is assembled piece by piece into a buffer that starts small and has to be grown and copied several times for every call. This text is probably produced each time a transfer result is logged or inspected. It should be built in one pass, and its output must stay character for character the same.

The present toString joins eleven pieces with the plus operator: the label and groupID, userID, the quoted userName and the quoted groupName. On Android this compiles to a StringBuilder created with its default capacity of 16 characters. The very first constant, "GroupTransferResult{groupID=", is already longer than that. The fixed text alone is 65 characters, so every call triggers a chain of growths and array copies before the string is finished. If this bean is logged on every group transfer callback, as is probably the case, that waste repeats for each event and leaves extra garbage behind.

I want to build the text with one explicitly sized StringBuilder. The size can be bounded from this class's own fields. The fixed labels, separators, quotes and braces come to 65 characters. A long prints as at most 20 characters, the width of Long.MIN_VALUE with its minus sign, so that bound covers both IDs. The two names add their own lengths, or 4 when they are null, because append prints a null String as "null" just as the concatenation does. I considered only raising the capacity to a round guess, but a long group or user name would then still force a copy, and the bound is cheap to compute. The constants go beside the fields, each with a comment saying what it counts, so the 65 can be checked against the labels.

Take groupID 7, userID 42, userName "bob" and groupName "dev". The current code produces "GroupTransferResult{groupID=7, userID=42, userName='bob', groupName='dev'}", which is 74 characters. The default builder grows from 16 to 34, then to 70, then to 142, so that is three copies. The new code sizes the builder at 65 + 40 + 3 + 3 = 111 and never grows, and it produces the same 74 characters. When both names are null the new capacity is 113, and the output still reads userName='null' and groupName='null', exactly as it does today.

The Parcel constructor and writeToParcel stay as they are. They define the wire order that the class comment describes, and other processes may depend on that order. The public constructor, the getters and CREATOR keep their meaning as well, so callers see no difference apart from the lower cost.

A test should compare the new output with the old concatenated form for ordinary values, for null names and for Long.MIN_VALUE in both ID fields, since that is the case that reaches the 20-character bound. A check that the fixed-length constant equals the summed lengths of the literal pieces would also catch any future label change that leaves the count stale.

@@ -23,6 +23,11 @@
     private String userName;
     /** 群名*/
     private String groupName;
+
+    /** toString 输出中固定文字（标签、分隔符、引号和括号）的字符数 */
+    private static final int TO_STRING_FIXED_LENGTH = 65;
+    /** long 十进制表示的最大字符数（含负号） */
+    private static final int MAX_LONG_LENGTH = 20;
 
     /**
      * 获取群ID
@@ -62,12 +67,23 @@
 
     @Override
     public String toString() {
-        return "GroupTransferResult{" +
-                "groupID=" + groupID +
-                ", userID=" + userID +
-                ", userName='" + userName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                '}';
+        // Sized up front so the builder never has to grow while the text is assembled.
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * MAX_LONG_LENGTH
+                + printedLength(userName) + printedLength(groupName);
+        return new StringBuilder(capacity)
+                .append("GroupTransferResult{groupID=").append(groupID)
+                .append(", userID=").append(userID)
+                .append(", userName='").append(userName).append('\'')
+                .append(", groupName='").append(groupName).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of s as StringBuilder.append prints it; null prints as "null".
+     */
+    private static int printedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
